The repayment record list loses track of its pages. If the first page fails to load, pulling up asks for the second, so the first is skipped; a page the server refuses is skipped too. Returning to the screen while a request is still running can show the same records twice. Every reload also blanks the list before anything has arrived.

Pulling up should always continue from what is on screen, and late answers to superseded requests, including their error messages, should be ignored. Existing records should stay until fresh ones replace them, and the user should be told when there are no more.

The screen keeps one number, `page`, and uses it for two different things: the page to ask for and the page reached so far. Pulling up does `page++` before the request goes out, so the counter claims a page that has not arrived yet. Everything that goes wrong afterwards depends on some later code remembering to take that claim back, and only part of it does.

The clearest case is a failed first load. `onResume` sets `page` to 1 and clears the list, the request fails, and `onFailed` checks `page > 1`, which is false, so `page` stays at 1. The list is empty, yet the next pull up makes `page` 2 and sends "p" as 2. If that succeeds, the list opens with the records of page 2 and page 1 is missing, with nothing on screen to say so.

The refused request has a similar hole. Say pages 1 and 2 are loaded and the user pulls up: `page` becomes 3, and the server answers with a code other than 1. The else branch toasts "str" and ends the animation but leaves `page` at 3, as its own comment admits. The next pull up asks for page 4, and page 3 never appears until the user reloads from the top.

Overlapping requests are the third problem. `onResume` runs on every return to the screen, so leaving and coming back while page 1 is still loading sends page 1 a second time. Clearing the list at that moment does not help, because neither answer has arrived. Both then reach `list.addAll`, and with ten records on the page the user sees twenty, each one twice. The request code is always 0, so the listener has no way to tell the two answers apart.

I could repair these one at a time: step `page` back in the else branch, and let a first-page failure drop to 0. That keeps the basic weakness, which is that the counter runs ahead and every exit has to undo it. I prefer to turn it round. `loadedPage` records the last page whose records are in the list, and it moves only when a page arrives. A failure or refusal then needs no correction, because nothing has moved.

With that meaning, pulling up simply asks for `loadedPage + 1`. After a failed first load `loadedPage` is 0, so the pull asks for page 1. After a refusal of page 3 it is still 2, so the next pull asks for page 3 again. The value of "p" is still a page number starting at 1, and the token and fixed filters are untouched, so the server sees the same kind of request as before.

For overlapping requests I use the request code that already travels with each call. `callHttps` counts up `latestRequest` and passes that number instead of 0, and `objectListener` returns at once when `what` differs from it. Because only the newest request is ever acted on, a single `requestedPage` field is enough to say which page the answer belongs to. This rests on `CallServer` handing the code back unchanged as `what`; that is surely the purpose of the parameter, but it still has to be checked, since the whole list depends on it.

Ignoring an older answer means ignoring all of it: no records, no toast, no end to the refresh animation. That is right, because a newer request is out and its own answer ends the animation. In the double-return example the first request is number 1 and the second is number 2. The answer to 1 is dropped, the answer to 2 fills the list, and the ten records appear once. If the older request fails late, its error no longer pops up over a reload that is going well.

The blank list during a reload comes from clearing too early. Both `onResume` and the pull down empty the list and notify the adapter before the request is sent, so a failed reload leaves the user with nothing. I move the clearing into `showPage`, at the point where page 1 has actually arrived. The old records then stay up while the request runs, and also when it fails. Since `loadedPage` survives a failed reload too, someone with three pages on screen can still pull up for page 4.

Clearing at that moment is safe for the adapter, because the clear, the append and `notifyDataSetChanged` all happen in one pass of the same method. One effect is worth knowing: a user who had scrolled far down and returns to the screen keeps their rows until page 1 replaces them, and then the list is shorter. The list view has to settle within the rows that remain, so it may no longer sit at the top after such a return. I accept that; the present reload already goes back to one page.

Empty pages need two separate rules. An empty page 1 means there are no records at all, so `loadedPage` goes to 0, the no-data view is used as it is today, and a later pull up asks for page 1 again. An empty later page means the end of the list. Today each such pull raises `page` for nothing: with two real pages, three pulls past the end leave it at 5, and a record that later lands on page 3 is passed over. Under the new rule `loadedPage` stays at 2 and every pull asks for 3.

At the end of the list the user currently gets no sign, just an animation that stops. A short toast fits, since the screen already uses `AppTools.toast` for its other messages. I considered switching off pulling up once an empty page arrives, but then someone waiting for a newly added record would have to reload everything, and the switch would have to be turned on again on each reload. Asking again costs one small request and needs no extra state. If the server repeats its last page when asked past the end, the toast does not appear and the records repeat as they do now; that is behaviour to confirm on the server side.

For the rest of the program little changes. The repayment fragment opens this activity by its class alone, and that still works. The `info` field keeps its type and name; the only difference is that it no longer takes the content of a superseded answer. The code comments that describe the reset, the stepping back and the unchecked request code would all become false, so I bring them in line with the new behaviour.

Tests should pin down the page numbers sent, as that is where the faults sit. A failed first load followed by a pull up must send 1, and a refused page 3 followed by a pull up must send 3. Two page 1 requests answered in either order must leave one set of records. A failed reload must leave the old records in place, a successful one must replace them rather than add to them, and an empty page after the first must show the message and leave the next request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of repayment records fetched from the server. initData binds
- * the adapter to the shared list and sets up the pulls: pulling down resets to page 1 and clears
- * the list, and pulling up requests the next page. onResume does the same reset, so each return to
- * the screen reloads from page 1. callHttps posts the token and page number, and objectListener
- * appends each page's items and ends the refresh animation.
+ * the adapter to the shared list and sets up the pulls: pulling down asks for page 1 again, and
+ * pulling up asks for the page after the last one loaded. onResume asks for page 1 too, so each
+ * return to the screen reloads from there; the records on screen stay until page 1 arrives.
+ * callHttps numbers each request and posts the token and page number. objectListener ignores the
+ * answer to any request but the newest and ends the refresh animation, and showPage puts the
+ * records on screen and keeps track of the last page loaded.
  */
 package com.syradex.app.view.activity;
 
@@ -67,16 +69,28 @@
     Unbinder unbinder;
 
     /**
-     * Backs the adapter; pages are appended in the order they arrive and are cleared only by a
-     * reset.
+     * Backs the adapter; page 1 replaces everything in it when it arrives, and each later page is
+     * appended.
      */
     List<RefundPlanInfo.DataBean.ListBean> list = new ArrayList<>();
     private RefundPlanAdapter adapter;
     /**
-     * Page number sent as "p", starting at 1; a failed request past page 1 steps it back, so the
-     * next pull up asks for the same page again.
-     */
-    private int page;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list, 0 when there are none. It moves only when a page
+     * arrives, so a page that failed is asked for again by the next pull up.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
     RefundPlanInfo info;
 
     @Override
@@ -93,10 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        callHttps();
+        callHttps(FIRST_PAGE);
     }
 
     private void initData() {
@@ -107,16 +118,12 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                callHttps();
+                callHttps(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                callHttps();
+                callHttps(loadedPage + 1);
             }
         });
     }
@@ -130,15 +137,46 @@
         });
     }
 
-    private void callHttps() {
+    /**
+     * Asks the server for one page; any request still running is superseded by this one.
+     */
+    private void callHttps(int page) {
+        requestedPage = page;
+        latestRequest++;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/project/borrowerFunds", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("p", page);
         // payStatus 2 and type 4 are fixed filters sent with every page.
         request.add("payStatus", 2);
         request.add("type", 4);
-        // Request code 0 is not checked by objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        // The number comes back to objectListener as "what" and tells it which answer is newest.
+        CallServer.getRequestInstance().add(this, latestRequest, request, objectListener, true, true);
+    }
+
+    /**
+     * Puts the records of requestedPage on screen. Page 1 replaces what is there, a later page is
+     * appended, and an empty later page means that the end of the list is reached.
+     */
+    private void showPage(List<RefundPlanInfo.DataBean.ListBean> records) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            list.clear();
+            loadedPage = 0;
+        }
+        if (records.size() > 0) {
+            list.addAll(records);
+            loadedPage = requestedPage;
+        } else if (!isFirstPage) {
+            AppTools.toast("没有更多记录了");
+        }
+        // With no records at all, the no-data view becomes the list's empty view; otherwise it is
+        // hidden.
+        if (list.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            plListview.setEmptyView(llNoData);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -149,25 +187,21 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A newer request is running; its own answer fills the list and ends the animation.
+            if (what != latestRequest) {
+                return;
+            }
             JSONObject jsonObject = response.get();
             Log.e("还款记录", jsonObject.toString());
             Gson gson = new Gson();
-            // A code of 1 means success here. Items are appended for every page, and when the list
-            // is still empty after that, the no-data view becomes the list's empty view; otherwise
-            // it is hidden.
+            // A code of 1 means success here.
             if (jsonObject.optInt("code") == 1) {
                 info = gson.fromJson(jsonObject.toString(), RefundPlanInfo.class);
-                list.addAll(info.getData().getList());
-                if (list.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    plListview.setEmptyView(llNoData);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(info.getData().getList());
                 plListview.onRefreshComplete();
             } else {
-                // On a non-success code the server's "str" message is toasted; page is not stepped
-                // back in this path.
+                // On a non-success code the server's "str" message is toasted; the list and
+                // loadedPage stay as they are.
                 AppTools.toast(jsonObject.optString("str"));
                 plListview.onRefreshComplete();
             }
@@ -175,12 +209,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what != latestRequest) {
+                return;
+            }
+            // The list and loadedPage stay as they are, so the next pull up continues from there.
             AppTools.toast(exception.toString());
-            // A failure on page 1 leaves page at 1; on a later page it steps back, e.g. page 3
-            // goes back to 2.
-            if (page > 1) {
-                page--;
-            }
             plListview.onRefreshComplete();
         }
     };
